A fading edge goes to full strength as soon as the content can scroll by a single unit in that direction, so a rounding leftover dims content that is practically all in view. An edge should fade only when a noticeable amount is hidden there.

The two checks behind the fades are all or nothing. canScrollBackward returns true once E() is above 0, and canScrollForward returns true whenever E() is below D() and D() is above 0. The animation target for the left side is then 1.0 or 0.0, with nothing in between. An offset of 1 therefore earns the same full fade as an offset of 500, although almost nothing is hidden. The values are probably pixels, so an overflow of one or two from rounding is enough to trigger it.

I want a small minimum distance, applied the same way on both sides. The alternative is to scale the alpha with the distance, but that means feeding the scroll position into the drawing step as well. It would also leave a faint strip for leftovers that deserve none. The existing animation already smooths the switch, so a threshold inside the two checks is enough. I pick 8: small against a real scroll, yet above any rounding leftover. It stays a private constant, because the article list's app bar, which uses these edges, has no reason to tune it.

With E() at 1 and D() at 100, the backward check gives true today and will give false; at 8 it gives true both before and after. At the far end, E() at 99 with D() at 100 gives true today and will give false, while 92 still gives true because exactly 8 remain. If D() is only 5, neither side fades at any offset from 0 to 5, which is the intended result for content that nearly fits.

I keep the D() > 0 condition, so a D() of 0 still gives false whatever E() is. The subtraction is safe as long as E() is never negative, which probably holds for a scroll offset. Both checks are public, so it still has to be checked that nothing else relies on them for the strict meaning. The comment on the animation target speaks of scrolling being possible and needs rewording. Tests should pin 7 and 8 on the backward side, 93 and 92 of 100 on the forward side, and a D() of 0.

@@ -136,7 +136,8 @@
                 $composer3.N(rightFadeState);
             }
             State rightFadeAlpha$delegate = (State)rightFadeState;
-            // The target is 1.0 while backward scrolling is possible and 0.0 otherwise.
+            // The target is 1.0 while canScrollBackward holds and 0.0 otherwise, so an offset
+            // shorter than MIN_HIDDEN_DISTANCE does not bring up the fade.
             // "leftAlpha" is only the label argument; the value is later read through
             // getLeftAlpha.
             State<Float> leftAlpha$delegate = AnimateAsStateKt.f((FadingEdgesKt.isShowingLeftFade(leftFadeAlpha$delegate) ? 1.0f : 0.0f), null, 0.0f, "leftAlpha", null, $composer3, 0xC00, 22);
@@ -246,10 +247,16 @@
     }
 
     /**
-     * True once E() is above zero, so at 0 the first edge box is not shown.
+     * Smallest hidden distance, in the units of E() and D(), that is worth a fade. A shorter
+     * leftover would dim content that is practically all in view.
+     */
+    private static final int MIN_HIDDEN_DISTANCE = 8;
+
+    /**
+     * True once E() reaches MIN_HIDDEN_DISTANCE. For example, E 7 gives false and E 8 gives true.
      */
     public static final boolean canScrollBackward(ScrollState $this$canScrollBackward) {
-        return $this$canScrollBackward.E() > 0;
+        return $this$canScrollBackward.E() >= MIN_HIDDEN_DISTANCE;
     }
 
     /**
@@ -287,11 +294,11 @@
     }
 
     /**
-     * Requires both E() < D() and D() > 0. For example, E 0 with D 100 gives true, E 100 with D
-     * 100 gives false, and D 0 gives false whatever E is.
+     * Requires both D() - E() >= MIN_HIDDEN_DISTANCE and D() > 0. For example, E 92 with D 100
+     * gives true, E 93 with D 100 gives false, and D 0 gives false whatever E is.
      */
     public static final boolean canScrollForward(ScrollState $this$canScrollForward) {
-        return $this$canScrollForward.E() < $this$canScrollForward.D() && $this$canScrollForward.D() > 0;
+        return $this$canScrollForward.D() - $this$canScrollForward.E() >= MIN_HIDDEN_DISTANCE && $this$canScrollForward.D() > 0;
     }
 
     /**
